Once the light source is taken away, both removal checks still step the world the full fixed count (400 ticks after the super torch, 300 after the bonfire), even when every gag is already gone. Those idle ticks are wasted time in every run of the suite. The removal checks should stop stepping as soon as the world is clear. The same upper bound and the same final emptiness assertion must stay.

The removal half of `superTorchFillsTierTwoRingsAndLeavesNothingOnceRemoved` clears the torch with `func_175698_g(AT)`, calls `tick(world, 400)` and then asserts `world.filledPositions().isEmpty()`. The bonfire test does the same with 300 ticks. `tick` has no idea what it is waiting for. It runs `func_72835_b` the full count, so any ticks after the last gag disappears are pure overhead.

This is the loop the suite spends most of its time in, and each tick probably walks every scheduled gag update. If the last gag is removed on tick n, the current code still runs 400 − n more ticks for the torch and 300 − n for the bonfire, all on a world that no longer changes.

Once the source is gone, an empty `filledPositions()` is a final state. With no torch or bonfire left, nothing can place a gag again, so stopping there cannot skip anything the assertion cares about. I will add a sibling helper next to `tick` that steps while the world is not empty and at most the given number of times. The two removal calls will use it with their existing caps of 400 and 300. The `assertTrue(world.filledPositions().isEmpty())` after each call stays exactly as it is. If clearing stalls, the helper still runs out its cap and the assertion fails just as it does today, so the check is not loosened. The only cost added per tick is one `filledPositions().isEmpty()` call. That is probably cheap next to a world step, though it depends on how `filledPositions` builds its result.

The fill phases are the other obvious candidates, but early exit is not safe there. One option is to stop the super torch fill once the count reaches its expected total, 1 plus the sum of 4k²+2 for k from 1 to 10, which is 1561. A matching count does not prove that every position already holds its final gag number, and the per-position loop checks exactly that. In `ringsSpreadOnlyIntoAir` the stones make any expected count depend on whether `filledPositions` includes them, which still has to be checked. So the fills keep their fixed 400 and 200 ticks, and `tick` stays as it is. I will reword its comment so it no longer claims that every count below is spent in full.

One edge case is a world that is already empty when the helper is called. In that case the loop runs zero ticks, which is the correct outcome. That cannot happen in these two tests, because the gags are still in place right after the source is removed. Nothing else in the file depends on how many ticks the removal phase consumed, so no other assertion is affected.

@@ -34,11 +34,23 @@
 	}
 
 	/**
-	 * Steps the world the given number of times. The 400, 300 and 200 counts below are the room
-	 * each test allows for the lights to spread or to clear before it asserts.
+	 * Steps the world the given number of times. The 400 and 200 counts below are the room each
+	 * test allows for the lights to spread before it asserts.
 	 */
 	private static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++) {
+			world.func_72835_b();
+		}
+	}
+
+	/**
+	 * Steps the world until no filled position is left, but at most maxTicks times. Once the light
+	 * source is gone nothing can fill the world again, so ticks after it empties would change
+	 * nothing. The 400 and 300 caps are the room each test allows for the lights to clear; the
+	 * caller still asserts that the world ended up empty.
+	 */
+	private static void tickUntilCleared(World world, int maxTicks) {
+		for (int i = 0; i < maxTicks && !world.filledPositions().isEmpty(); i++) {
 			world.func_72835_b();
 		}
 	}
@@ -70,7 +82,7 @@
 		// Removing the torch must take every ring with it: an empty filledPositions means not even
 		// one stray gag is left.
 		world.func_175698_g(AT);
-		tick(world, 400);
+		tickUntilCleared(world, 400);
 		assertTrue(world.filledPositions().isEmpty());
 	}
 
@@ -106,7 +118,7 @@
 		assertEquals(231, world.filledPositions().size());
 
 		world.func_175698_g(AT);
-		tick(world, 300);
+		tickUntilCleared(world, 300);
 		assertTrue(world.filledPositions().isEmpty());
 	}
 }
